When a certificate in a chain is outside its validity window, the error that surfaces comes straight from the certificate's own date check. It does not say which certificate in the chain failed, whose certificate it is, or which time it was checked against. When the platform trust manager cannot be set up, the error also omits the algorithm involved. Diagnosing a refused connection then needs a debugger. The errors should name the failing certificate's position and subject, its relevant date and the check time, and the trust manager algorithm. The exception types thrown today must stay the same.

Both checkClientTrusted and checkServerTrusted take a single Date and loop over the chain, calling checkValidity on each certificate. The first certificate outside its window throws. That exception comes out unchanged from the certificate implementation. Its message is usually a short line about NotAfter or NotBefore, and nothing in it tells the caller whether the leaf, an intermediate or the root was at fault. It also gives no subject to go by. defaultTrustManager has a similar gap. It wraps any GeneralSecurityException into a CertificateException with no message of its own, and when no X509TrustManager turns up it says so without naming the algorithm it asked the factory for.

I want to keep the exception types exactly as they are. checkClientTrusted declares CertificateExpiredException and CertificateNotYetValidException, and callers may catch those specifically. So I catch each one around checkValidity and throw a new exception of the same type with a richer message. The original goes in as the cause through initCause, because these two classes only offer no-argument and String constructors. Both check methods use the same loop, so I pull it into one private static helper, checkValidityDates, which takes the chain and the date. That way the two paths cannot drift apart in wording. I could wrap everything in a plain CertificateException, but that would break the client method's declared contract and lose the distinction between expired and not yet valid.

The helper walks the chain by index so it can report the position. Its message reads "Certificate i of n (subject) expired on notAfter, checked at date", or "is not valid before notBefore" for the other case. The subject comes from getSubjectX500Principal().getName(), which is part of the standard certificate API. Only one Date is still taken per call, in the same place, and it is passed into the helper. The comment in checkServerTrusted about one timestamp, the first failure ending the loop and an empty chain passing remains true.

For defaultTrustManager I read TrustManagerFactory.getDefaultAlgorithm() into a local before the try block. That call throws nothing checked, so it can sit outside the try. Both failure messages then name the algorithm. The GeneralSecurityException is still passed as the cause, so the comment saying security errors are rethrown as CertificateException remains accurate.

A few edge cases are worth noting. A null chain still fails with a NullPointerException, now at chain.length instead of in the for-each. A null element still fails when checkValidity is called on it, before any catch block can touch it. The catch blocks only run for a real certificate, so the subject and dates are available there. An empty chain still passes, and the server path still skips the platform check for it, because that condition is untouched.

Take a two-certificate chain whose leaf, subject CN=leaf, expired before now. Today checkServerTrusted throws the certificate's own CertificateExpiredException with whatever short text the implementation uses. After the change it throws a CertificateExpiredException reading "Certificate 0 of 2 (CN=leaf) expired on" followed by the leaf's notAfter and the check time, and getCause() returns the original exception. If the intermediate at index 1 is not yet valid, the message starts "Certificate 1 of 2 (" followed by its subject, ") is not valid before" and its notBefore. For a factory that fails to initialise, the message now names the algorithm, for example PKIX, instead of repeating only the cause's text.

A test should build a chain with an expired leaf and a valid second certificate. It should assert that checkClientTrusted throws CertificateExpiredException, that the message contains "0 of 2" and the subject, and that the cause is a CertificateExpiredException. A not-yet-valid certificate at index 1 should produce CertificateNotYetValidException with "1 of 2". An empty chain should still pass both methods.

@@ -22,9 +22,7 @@
 	@Override
 	public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateExpiredException, CertificateNotYetValidException {
 		final Date date = new Date();
-		for (final X509Certificate cert : chain) {
-			cert.checkValidity(date);
-		}
+		checkValidityDates(chain, date);
 	}
 
 	@Override
@@ -32,9 +30,7 @@
 		// One timestamp serves the whole chain. The first certificate outside its window throws
 		// and ends the loop, and an empty chain passes this step.
 		final Date date = new Date();
-		for (final X509Certificate cert : chain) {
-			cert.checkValidity(date);
-		}
+		checkValidityDates(chain, date);
 		// Validity dates alone do not prove that the chain leads to a trusted root
 		if (chain.length > 0 && authType != null && !authType.isEmpty()) {
 			defaultTrustManager().checkServerTrusted(chain, authType);
@@ -46,9 +42,27 @@
 		return null;
 	}
 
+	private static void checkValidityDates(final X509Certificate[] chain, final Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		for (int i = 0; i < chain.length; i++) {
+			final X509Certificate cert = chain[i];
+			try {
+				cert.checkValidity(date);
+			} catch (final CertificateExpiredException e) {
+				final CertificateExpiredException detailed = new CertificateExpiredException("Certificate " + i + " of " + chain.length + " (" + cert.getSubjectX500Principal().getName() + ") expired on " + cert.getNotAfter() + ", checked at " + date);
+				detailed.initCause(e);
+				throw detailed;
+			} catch (final CertificateNotYetValidException e) {
+				final CertificateNotYetValidException detailed = new CertificateNotYetValidException("Certificate " + i + " of " + chain.length + " (" + cert.getSubjectX500Principal().getName() + ") is not valid before " + cert.getNotBefore() + ", checked at " + date);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
+
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
+		final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		try {
-			final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
 			// A null KeyStore makes the factory load the platform's default trusted roots. The
 			// first X509TrustManager it offers is returned, and security errors are rethrown as
 			// CertificateException.
@@ -59,8 +73,8 @@
 				}
 			}
 		} catch (final GeneralSecurityException e) {
-			throw new CertificateException(e);
+			throw new CertificateException("Cannot initialise the default trust manager for algorithm " + algorithm, e);
 		}
-		throw new CertificateException("No default X509TrustManager available");
+		throw new CertificateException("No default X509TrustManager available for algorithm " + algorithm);
 	}
 }
